The cancellation request confirmation screen uses the same vertical measurements on every device. In a low window, such as a phone in landscape or half of a split screen, the top padding and the illustration take up most of the height, so the header and the description that tell the user what happened are pushed towards or past the bottom edge. Give low windows a compact layout with a smaller illustration and tighter vertical gaps, so that the message appears without scrolling as far as possible. Windows of normal height must look exactly as they do today, and existing calls must keep compiling.

This screen exists to deliver one message: the request has been sent, and the other party is named in the description. The measurements around that message are fixed. `contentPadding` has a top of `Spacing.space96`, the illustration is drawn at `size(200.dp)`, the description has `Spacing.space48` below it, and the button group has `Spacing.space64` above it. None of these values reacts to the space that is available.

The cost is easy to add up. Going by their names, the spacing constants are probably 96, 48, 64, 16 and 8 dp. Top padding plus illustration is then 296 dp before any text appears. With the 8 dp above the description, the 48 dp below it, the 64 dp above the button and the 16 dp bottom padding, the fixed parts come to 432 dp, not counting the top bar, the text or the button itself.

Take a phone in landscape with a window height of 360 dp. The fixed parts alone exceed the window by 72 dp. Only 64 dp remain below the illustration, and the top bar has to come out of that as well, so the user mostly sees a picture. `ScrollableButtonLayout` probably lets the content scroll, judging by its name, so nothing is lost for good. Still, a confirmation whose text has to be scrolled into view does its job badly.

I want a second set of measurements for low windows. In the compact set the top padding is `Spacing.space16`, the illustration is 120 dp, and both the gap below the description and the gap above the button are `Spacing.space16`. For the same 360 dp window, top padding plus illustration drops from 296 dp to 136 dp, and the fixed parts drop from 432 dp to 192 dp. That leaves 168 dp for the top bar, the text and the button instead of a negative amount. Long text or a large font scale can still require scrolling, which is acceptable.

I keep the illustration instead of hiding it in the compact case. It carries the `"Image"` test tag and a content description, and UI tests or screen reader users may rely on either. At 120 dp it is still recognisable, and the same elements exist in both layouts, so only their measurements differ.

A two-column arrangement for landscape would use the width better, but it would need a different structure inside `ScrollableButtonLayout`, and I would have to check how that layout arranges its content first. Changing four measurements solves the actual problem with much less risk. Scaling the values continuously with the height is another possibility, but it would produce odd intermediate sizes and would alter the look on ordinary phones, which has to stay as it is.

For the limit I take 480 dp, with heights below it counted as compact. This matches the boundary that Android's window size classes use for compact height. Phones in landscape normally fall under it, while phones in portrait and tablets in either orientation normally stay above it. A window somewhat taller than 480 dp may still need a little scrolling with the regular measurements, but I prefer a familiar boundary to one tuned for this text.

The height comes from `LocalConfiguration.current.screenHeightDp`. Reading it during composition means that a configuration change recomposes the content, so rotation and split-screen resizing are handled whether or not the activity is recreated. I use the height and not the orientation, because half of a split screen can be low while the device is in portrait, and a tablet in landscape has plenty of height.

One edge case is an undefined height. `Configuration` uses 0 for a `screenHeightDp` that is not set, and a plain less-than comparison would treat that as a very low window. The check is therefore `screenHeightDp in 1 until COMPACT_HEIGHT_LIMIT_DP`, so 0 falls back to the regular measurements, which is what the screen uses today.

I considered giving `renderContent` an extra parameter with a default value. `onPrimaryAction` is its last parameter now, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break positional calls. Reading the height inside `renderContent` leaves the signature alone, and a preview or test can still provide a different `LocalConfiguration` to force either layout.

The choice itself goes into a plain function, `cancelRequestSentDimensionsFor`, which takes the height as an `Int` and returns one of two `CancelRequestSentDimensions` instances. Keeping it free of composition makes the boundary cheap to unit test. The function and the class are `internal`, so tests in the module can reach them without widening the public surface. The four values travel together in one object, which avoids repeating the same condition at each place that needs a measurement.

Some comments have to follow. The file header says that `renderContent` depends only on its arguments, which stops being true once it reads the window height. The comment above `ScrollableButtonLayout` explains the top padding in terms of `space96`, which will hold only for the regular measurements. The side and bottom paddings stay at `Spacing.space16` and the 8 dp above the description stays too, because shrinking them would gain little and would crowd the text.

Tests should pin down the boundary: 479 gives an illustration of 120 dp, 480 gives 200 dp, and 0 gives 200 dp. The regular set should also be checked value by value against `Spacing.space96`, `Spacing.space48` and `Spacing.space64`, so that the normal appearance cannot drift. A Compose test with `screenHeightDp` overridden to 360 could then assert that the node tagged `"Image"` is 120 dp high, and that the button still runs `onPrimaryAction`.

@@ -2,9 +2,10 @@
  * Draws the screen shown once a cancellation request has been sent: an illustration, a bold
  * centred header, a centred description naming the other party, and one primary button.
  * renderScreen reads the model from the view model and passes it to renderContent, which depends
- * only on its arguments. The close icon and the primary button both run the same callback, so
- * either way out takes the same path. Each element carries a test tag ("Image", "Title",
- * "Content", "PrimaryCtaButton") that UI tests can look up.
+ * only on its arguments and on the window height: a low window, such as a phone in landscape,
+ * gets a smaller illustration and tighter vertical gaps. The close icon and the primary button
+ * both run the same callback, so either way out takes the same path. Each element carries a test
+ * tag ("Image", "Title", "Content", "PrimaryCtaButton") that UI tests can look up.
  */
 @file:JvmName("CancelRequestSentComposables")
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import au.com.rentanex.R
 import au.com.rentanex.design.compose.components.actionsandselections.buttons.ButtonStyle
@@ -54,14 +57,60 @@
 }
 
 /**
+ * Windows lower than this use the compact dimensions. Phones in landscape and halves of a split
+ * screen normally fall below it, phones in portrait and tablets normally do not.
+ */
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+/**
+ * The measurements that depend on the window height. Everything else on the screen is the same in
+ * both layouts.
+ */
+internal class CancelRequestSentDimensions(
+    val contentTopPadding: Dp,
+    val illustrationSize: Dp,
+    val descriptionBottomPadding: Dp,
+    val buttonTopPadding: Dp
+)
+
+private val regularDimensions = CancelRequestSentDimensions(
+    contentTopPadding = Spacing.space96,
+    illustrationSize = 200.dp,
+    descriptionBottomPadding = Spacing.space48,
+    buttonTopPadding = Spacing.space64
+)
+
+private val compactDimensions = CancelRequestSentDimensions(
+    contentTopPadding = Spacing.space16,
+    illustrationSize = 120.dp,
+    descriptionBottomPadding = Spacing.space16,
+    buttonTopPadding = Spacing.space16
+)
+
+/**
+ * Picks the dimensions for a window height in dp. A height of 0 is how Configuration reports an
+ * undefined height, so it gets the regular dimensions.
+ */
+internal fun cancelRequestSentDimensionsFor(screenHeightDp: Int): CancelRequestSentDimensions =
+    if (screenHeightDp in 1 until COMPACT_HEIGHT_LIMIT_DP) {
+        compactDimensions
+    } else {
+        regularDimensions
+    }
+
+/**
  * model.otherPartyName is the format argument of the description string, so an empty name leaves
- * that slot blank. The image reuses the header string as its content description.
+ * that slot blank. The image reuses the header string as its content description. The window
+ * height decides between the regular and the compact dimensions.
  */
 @Composable
 fun renderContent(
     model: CancelTaskCancellationRequestSentModel,
     onPrimaryAction: () -> Unit
 ) {
+    // Reading the configuration here recomposes the content after a rotation or a resize.
+    val dimensions = cancelRequestSentDimensionsFor(LocalConfiguration.current.screenHeightDp)
+
     // The top bar shows a close action but no back action, and closing uses onPrimaryAction.
     Screen(
         model = TopBarModel(
@@ -71,20 +120,21 @@
         uiState = DialogState.Dismissed,
         onClose = onPrimaryAction
     ) {
-        // The top padding (space96) is much larger than the side and bottom padding (space16),
-        // which places the illustration well below the top bar. The button lambda ignores the
-        // Modifier it receives and builds its own full-width modifier.
+        // The regular top padding (space96) is much larger than the side and bottom padding
+        // (space16), which places the illustration well below the top bar. The compact top
+        // padding equals the other sides, to leave the height to the text. The button lambda
+        // ignores the Modifier it receives and builds its own full-width modifier.
         ScrollableButtonLayout(
             contentPadding = PaddingValues(
                 start = Spacing.space16,
-                top = Spacing.space96,
+                top = dimensions.contentTopPadding,
                 end = Spacing.space16,
                 bottom = Spacing.space16
             ),
             content = {
                 ResourceImage(
                     modifier = Modifier
-                        .size(200.dp)
+                        .size(dimensions.illustrationSize)
                         .testTag("Image"),
                     iconRes = R.drawable.illustration_pat_posted,
                     contentDescriptionRes = R.string.cancel_task_cancellation_request_sent_header
@@ -101,7 +151,7 @@
                     modifier = Modifier
                         .padding(
                             top = Spacing.space8,
-                            bottom = Spacing.space48
+                            bottom = dimensions.descriptionBottomPadding
                         )
                         .testTag("Content"),
                     text = stringResource(
@@ -116,7 +166,7 @@
             },
             buttonGroup = {
                 ButtonGroupLayout(
-                    modifier = Modifier.padding(top = Spacing.space64),
+                    modifier = Modifier.padding(top = dimensions.buttonTopPadding),
                     stacked = true,
                     buttons = listOf(@Composable { _: Modifier ->
                         CtaButton(
